Revoking sessions only works when the caller passes full Session objects; a list of plain session ids makes the launcher throw ClassCastException while collecting ids. Callers that already hold only ids should be able to start the revocation directly, without looking the sessions up first.

For kind 1, the launcher walks the sessions list and casts every element to Session just to read getId(). It then wraps each value with Long.valueOf into a fresh ArrayList<Long>, which is all that SessionRevocation receives. The Session object itself is never used beyond its id. The constructor already accepts a raw List, so a caller can hand over a List of Long today and it compiles. It then fails at runtime on the cast in f, which is exactly what the constructor's doc comment warns about. The restriction exists only because of that cast, not because the job needs anything more than ids.

The smallest change is to accept either form per element. If an element is already a Long, it goes into sessionIds as it is. Otherwise it is cast to Session and its id is read as now. I could add a separate constructor taking a List of ids. However, the sessions field and the switch on kind would then need another kind, or a flag, for what is the same job. Checking each element keeps one kind, one constructor and one code path, and it also copes with mixed lists.

Behaviour for existing callers stays the same. A list of Session still yields the same ids in the same order. An element that is neither a Long nor a Session still throws ClassCastException from the Session cast. A null element still reaches getId() on null, as before. An empty list still launches the job with no ids, and the capacity computed from the iterable is unchanged. The doc comments on the fields and on the constructor currently say the list holds Session only, so both need to describe the new allowed form. A test should pin down three lists: Session objects, Long ids, and a mix, each producing the same ordered id list.

For example, sessions holding Session objects with ids 7 and 9 gives sessionIds [7, 9] both now and afterwards. Sessions holding 7L and 9L throws ClassCastException at the first element today. Afterwards it yields [7, 9] and launches SessionRevocation with those ids.

@@ -13,9 +13,10 @@
 /** Launches a background job in {@link #scope}; the job is selected by {@link #kind}. */
 public final class TaskLauncher implements md.a_2 {
     /**
-     * Fields change meaning by kind. sessions holds a User2 (0), a List of Session (1) or the
-     * FileSystem of the media cache (2). onError holds the SessionClient, or for kind 2 the media
-     * cache directory. onStart holds a state holder, or for kind 2 the Long account id.
+     * Fields change meaning by kind. sessions holds a User2 (0), a List of Session or of Long
+     * session ids (1) or the FileSystem of the media cache (2). onError holds the SessionClient, or
+     * for kind 2 the media cache directory. onStart holds a state holder, or for kind 2 the Long
+     * account id.
      */
     public final int kind;
     public final Object sessions;
@@ -28,8 +29,9 @@
     public final Object onStart;
 
     /**
-     * For kind 1, every element of sessions must be a Session, or f throws ClassCastException
-     * while copying ids.
+     * For kind 1, every element of sessions must be a Session or a Long session id, or f throws
+     * ClassCastException while copying ids. Long elements are passed on as they are, so callers
+     * that only hold ids need not look the sessions up first.
      */
     public TaskLauncher(List sessions, og.a0_2 scope, SessionClient client, u0.t0_2 onSuccess, u0.t0_2 onComplete,
             u0.t0_2 onCancel, u0.t0_2 onFinish, u0.t0_2 onStart) {
@@ -62,12 +64,18 @@
                     SessionClient client = (SessionClient) onError;
                     u0.t0_2 startState = (u0.t0_2) onStart;
                     int capacity = yc.p_2.x((Iterable) sessions, 10);
-                    // Only the ids are passed on, copied into a new list before launch. An empty
-                    // sessions list still launches the job, with no ids.
+                    // Only the ids are passed on, copied into a new list before launch. Elements may be
+                    // Session objects or Long ids already. An empty sessions list still launches the job,
+                    // with no ids.
                     ArrayList<Long> sessionIds = new ArrayList<>(capacity);
                     Iterator iterator = ((Iterable) sessions).iterator();
                     while (iterator.hasNext()) {
-                        sessionIds.add(Long.valueOf(((Session) iterator.next()).getId()));
+                        Object element = iterator.next();
+                        if (element instanceof Long) {
+                            sessionIds.add((Long) element);
+                        } else {
+                            sessionIds.add(Long.valueOf(((Session) element).getId()));
+                        }
                     }
                     og.c0_2.v(scope, null, new SessionRevocation(sessionIds, client, onSuccess, scope, onComplete, onCancel,
                             onFinish, startState, null, 0), 3);
